The item-assignment form keeps its club twice, as a bare club id and as a club object, and nothing keeps the two in agreement. If the id is already set and the user picks another club, the form shows the new club while the old id stays behind, so the assignment can be validated and saved for the wrong club. Choosing a club should update the id, and emptying the choice should empty the id that belonged to it. Setting a different id should clear the club object that no longer matches. An id on its own, or a club alone, must remain acceptable.

The form state holds the club in two independent properties, clubId for a bare id and club for a ClubDto. The comment on the field says the club can arrive either way, which is fine as long as only one of them is filled. Nothing covers the case where both are filled and they differ. The constructor only calls super, so a write to one property never reaches the other.

That case is easy to get into. The form binds its club combo to clubProperty in both directions, while the surrounding model sets clubIdProperty directly, and the mapper reads clubIdProperty when it builds the DTO to save. Take a draft whose clubId is 3, where the user then picks the club with id 5. Today club holds the DTO with id 5 and clubId still holds 3. isValid() sees a non-null clubId and counts the club as present, and the mapper probably prefers the 3 it reads. The screen says one club and the saved record may say another.

Emptying the combo has the same flaw. With clubId 3 and a DTO of id 3, setting club to null leaves clubId at 3, so isValid() still finds a club although the user has just removed it. The cause in both cases is that the two properties are treated as alternatives when they describe the same fact.

One remedy would be to turn the preference around, reading the DTO first and falling back to the id. That does nothing for a combo that has been emptied, and it only helps the code that remembers the rule. Making isValid() reject a mismatch would block the user over a state they cannot see or repair. Replacing the two properties with one would break the accessors that the view, the model and the mapper rely on. I prefer to keep both properties and have this class hold them in agreement, because it is the only place that sees every write.

So the constructor registers a change listener on each property. When the club changes to a DTO that has an id, clubId takes that id. With the draft above, picking club 5 now gives clubId 5, and the mapper reads 5. When the new club gives no id, because it is null or has none yet, clubId is emptied only if it still equals the id of the previous club. With clubId 3 and a DTO of id 3, clearing the combo now leaves both empty and isValid() returns false.

In the other direction, a non-null clubId that differs from the id of the current DTO sets club to null. I cannot build the right ClubDto from an id alone, and an empty combo is more honest than one showing the wrong club. If club is the DTO with id 5 and clubId is set to 7, today both stay; afterwards clubId is 7 and club is null. Dropping the DTO fires the club listener in turn, but the previous id is 5 and clubId is 7, so the new id survives.

Two cases deliberately do nothing. A null written to clubId leaves the DTO alone, because a missing id contradicts nothing and isValid() accepts a DTO with an id by itself. A DTO without an id is also left alone when a bare id arrives. A draft that only ever has a bare id keeps it, since club goes from null to null and no change event fires. That matters for the model, which sets the id directly.

The listeners cannot chase each other. After the club listener has copied an id, the id listener compares it with the DTO, finds them equal and stops. The reset is safe as well: clear() empties clubId, which leaves the DTO untouched at that moment, and once club is emptied too there is no id left to remove.

Agreement is only enforced when a property is set. If a ClubDto receives its id after being placed in the form, no event fires, so isValid() has to keep its fallback to the DTO's id. I route that test through the same small null-safe helper the listeners use, and its result for any given pair of values does not change. The helper relies on ClubDto.getId() being a Long, which is probably so, since its null check already treats it as an object. The header comment, the field comment and the two accessors should state the new rule, because a caller will now notice one property moving when the other is set.

Tests should pin down the pairs: id 3 then club 5 gives 5; club 5 then null gives a null id and an invalid form; club 5 then id 7 gives a null club and id 7. A bare id of 5 with no DTO must still count as a club, and so must a DTO of id 5 whose clubId has been set to null afterwards. An id set before a DTO that has no id should also survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one item-assignment form: the club, the item kind, the person, a
  * comment, a start and end date and a return flag, all as JavaFX properties that a view can bind
- * through the accessors. clear() resets every property, duplicateSuffix() prepares a copy by
+ * through the accessors. The bare club id follows the chosen club, and a club that contradicts a
+ * newly set id is dropped. clear() resets every property, duplicateSuffix() prepares a copy by
  * dropping the identifier, and isValid() checks that the three references are present. The form
  * model class is given to the ModelConfig superclass.
  */
@@ -31,7 +32,9 @@
     private final ObjectProperty<Long> formId = new SimpleObjectProperty<>();
     /**
      * The club can arrive either as a bare id here or as a DTO in club. Both are cleared together,
-     * and isValid() accepts either one.
+     * and isValid() accepts either one. Setting a DTO that has an id copies that id here, and
+     * setting a different id here drops the DTO, so that the two do not name different clubs. An id
+     * that changes inside a DTO already set is not followed.
      */
     private final ObjectProperty<Long> clubId = new SimpleObjectProperty<>();
     private final ObjectProperty<ClubDto> club = new SimpleObjectProperty<>();
@@ -47,6 +50,37 @@
 
     public ItemAssignationFxo() {
         super(ItemAssignationFormModel.class);
+        // The listeners do not loop: once one of them has acted, the other finds nothing to correct.
+        club.addListener((observable, oldClub, newClub) -> alignClubId(idOf(oldClub), idOf(newClub)));
+        clubId.addListener((observable, oldId, newId) -> dropOtherClub(newId));
+    }
+
+    /**
+     * Aligns the bare id after the club DTO has changed. A club with an id imposes that id. When the
+     * new club gives none, the bare id is emptied only if it is still the one of the old club, so an
+     * id that was set on its own survives.
+     */
+    private void alignClubId(Long oldId, Long newId) {
+        if (newId != null) {
+            clubId.set(newId);
+        } else if (oldId != null && oldId.equals(clubId.get())) {
+            clubId.set(null);
+        }
+    }
+
+    /**
+     * Drops the club DTO when the bare id has moved to another club. A null id or a DTO without an
+     * id contradicts nothing, so the DTO then stays in place.
+     */
+    private void dropOtherClub(Long newId) {
+        Long currentId = idOf(club.get());
+        if (newId != null && currentId != null && !currentId.equals(newId)) {
+            club.set(null);
+        }
+    }
+
+    private static Long idOf(ClubDto dto) {
+        return dto != null ? dto.getId() : null;
     }
 
     /** Reinitialise l'ensemble des properties du FXO. */
@@ -74,10 +108,11 @@
 
     /** Validation locale minimale : club, personne et type d'objet requis. */
     public boolean isValid() {
-        // For example, a null clubId with a club DTO of id 5 counts as having a club, and clubId 5
-        // alone is enough even with no DTO. The person and item kind must each be set and carry an
-        // id. The dates are not compared with each other.
-        boolean hasClub = clubId.get() != null || (club.get() != null && club.get().getId() != null);
+        // clubId normally follows the DTO, but it can be emptied on its own, or the DTO can receive
+        // its id late. A null clubId with a club DTO of id 5 therefore counts as having a club, and
+        // clubId 5 alone is enough even with no DTO. The person and item kind must each be set and
+        // carry an id. The dates are not compared with each other.
+        boolean hasClub = clubId.get() != null || idOf(club.get()) != null;
         return hasClub && person.get() != null && person.get().getId() != null
                 && itemKind.get() != null && itemKind.get().getId() != null;
     }
@@ -86,10 +121,15 @@
         return formId;
     }
 
+    /** Bare club id. Setting an id other than the one of the current club DTO drops that DTO. */
     public ObjectProperty<Long> clubIdProperty() {
         return clubId;
     }
 
+    /**
+     * Chosen club. Setting one that has an id updates the bare id, and emptying the choice also
+     * empties the bare id that belonged to it.
+     */
     public ObjectProperty<ClubDto> clubProperty() {
         return club;
     }
